The Tenebra armor set is awkward to tune or extend. What makes one piece different from another is scattered: durability and protection sit in two unlabelled number lists whose order matches neither the order the pieces are registered in nor any name, and the rest of each piece's definition is spelled out in full four times. Changing the chestplate means counting positions, and a texture change has to be made four times. Each piece's slot, name, durability and protection should be readable and editable together, with shared behaviour stated once. Registered names, registration order, stats and textures must stay exactly as they are.

The set is described in three unconnected ways at the moment. The material holds two bare arrays, `{13, 15, 16, 11}` for durability and `{3, 6, 8, 3}` for protection, both read through `slot.func_188454_b()`. Below that, `initElements` queues four suppliers, and each one repeats the creative tab, the whole `getArmorTexture` override and the `setRegistryName` call. Only the slot and the registry name really vary between those four blocks.

The arrays are where a mistake is easiest to make. They run from feet up to head, because index 0 belongs to the boots and index 3 to the helmet, while the registrations run from head down to feet. Someone who wants a sturdier helmet and edits the first number changes the boots instead. Nothing fails when that happens: the code compiles and the wrong piece quietly gets the new value. The repeated texture method has a similar weakness, since a new path prefix applied to three of the four copies leaves one piece with the old look.

I want one table with a row per piece, so I am adding a private enum, `Piece`, whose entries carry the slot, the registry name, the durability factor and the protection. An enum fits because the set is closed, every row must supply every value, and the constant's name labels the numbers. The material then asks for the row matching a slot, and the registration walks over the rows.

A smaller alternative is to keep both arrays and pull just the duplicated item body into a helper method taking a slot and a name. That cures the repeated override but leaves the numbers positional and separate from the piece they belong to, which is the more dangerous half. Another is to give each piece its own material instance with plain numbers. That would change the present arrangement, where all four items share a single `armormaterial`, for no gain in clarity.

The lookup needs some care. The present code does not compare slots; it uses the slot's index. On this platform, as far as I know, the two hand slots have indexes 0 and 1, overlapping feet and legs, so asking the material about the main hand today yields the boots' figures rather than an error. It is unlikely that anything asks, but I see no reason to alter the answer. `Piece.forSlot` therefore compares `func_188454_b()` on both sides instead of testing the slots for identity, and a hand slot still resolves to the same numbers as before.

An index outside 0 to 3 currently ends in an `ArrayIndexOutOfBoundsException`. With the lookup it ends in an `IllegalArgumentException` that mentions the slot. As far as I know no slot has such an index, so this is a theoretical difference, but the method needs some ending and a message naming the slot is more useful than a bare position. Returning a default row would be worse, because it would hide a real fault behind plausible numbers.

Working two pieces through shows that the stats hold. For the chest slot, index 2, the arrays give 16 * 26 = 416 durability and 8 protection; the `CHESTPLATE` row holds 16 and 8, so the results are again 416 and 8. For the head slot, index 3, the arrays give 11 * 26 = 286 and 3, and the `HELMET` row with 11 and 3 gives the same. The leggings keep 15 and 6, the boots 13 and 3, and protection over the full set still adds up to 20. The multiplier 26 stays in the material, because it belongs to the set as a whole and not to any single piece.

Registration order follows the declaration order of the enum, since the loop goes through `Piece.values()`. I declare the rows as helmet, chestplate, leggings, boots, which is the order in which the suppliers are queued now. That makes the declaration order meaningful, so the comment on the enum says so; otherwise somebody might sort the rows by index later and reorder the registrations without noticing. The loop variable is effectively final, so each lambda captures its own row, and an item is still only constructed when its supplier is called.

The registry names deserve the strictest attention. The static fields are injected by those names, and saved worlds refer to items by them as well. I keep each full name as a literal in its row rather than assembling it from a prefix and a suffix, so a search for `tenebra_armor_boots` still finds the place where it is registered. Other code in the mod compares worn items against `TenebraArmorItem.helmet`, `body`, `legs` and `boots`, and those fields keep their names, types and holder strings.

The texture override keeps its logic as it is: layer 2 when the slot passed in is `LEGS`, layer 1 for anything else. I leave it reading its own `slot` parameter instead of the row's slot, because the parameter is what decides today and swapping it could matter if a caller ever passes something different. The odd double underscore in `tenebris_armor__layer_` stays too, since the asset files presumably carry that spelling. Four anonymous classes become one, which changes nothing about how the items behave.

A test should pin down the values rather than the structure. For each of the four registered items it should check the slot, the maximum durability (286, 416, 390 and 338 from head to feet) and the protection (3, 8, 6 and 3), and that only the leggings slot selects the layer 2 path. Checking that each of the four static fields holds the item for its own slot would also catch a row whose name and slot had been mismatched, which is a mistake this layout still permits.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material. initElements builds that
- * material once, then queues one supplier per slot (head, chest, legs, feet). Each supplier makes
- * an ArmorItem bound to the material and its slot, with a texture override, and registers it under
- * its own name. The four static fields receive the registered items by those names.
+ * material once, then queues one supplier per entry of Piece (head, chest, legs, feet). Each
+ * supplier makes an ArmorItem bound to the material and its slot, with a texture override, and
+ * registers it under its own name. Whatever differs between the pieces is kept in Piece. The four
+ * static fields receive the registered items by those names.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -25,6 +26,39 @@
 @KlstsAventureModModElements.ModElement.Tag
 public class TenebraArmorItem extends KlstsAventureModModElements.ModElement {
 	/**
+	 * One entry per armor piece, holding everything that differs between the pieces. The items are
+	 * registered in the order of declaration.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "tenebra_armor_helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "tenebra_armor_chestplate", 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, "tenebra_armor_leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "tenebra_armor_boots", 13, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			// Compares the indexes and not the slots themselves, so a slot that shares its index
+			// with an armor slot gets the values of that piece.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	/**
 	 * All four start null and are filled by ObjectHolder injection after registration; the
 	 * material below reads TenebraIngotItem.block, which is populated the same way.
 	 */
@@ -44,15 +78,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is the array entry at the slot's index times 26: index 0 gives 13 * 26
-				// = 338, and index 2 gives 16 * 26 = 416. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// The value is the piece's durability factor times 26: the boots give 13 * 26 = 338,
+				// and the chestplate gives 16 * 26 = 416.
+				return Piece.forSlot(slot).durabilityFactor * 26;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above, so the four pieces add up to 3 + 6 + 8
-				// + 3 = 20.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Looked up the same way as the durability; the four pieces add up to 3 + 8 + 6 + 3
+				// = 20.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -82,31 +116,15 @@
 				return 0.0f;
 			}
 		};
-		// Each of the four suppliers captures the same armormaterial instance, so every numeric
-		// value above applies to all pieces alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot being rendered is LEGS and layer 1 otherwise;
-				// the stack, entity and type arguments are ignored.
-				return "klsts_aventure_mod:textures/models/armor/tenebris_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tenebris_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebra_armor_chestplate"));
-		// The leggings are the one piece of the set drawn from layer 2, because their slot is
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tenebris_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebra_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tenebris_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebra_armor_boots"));
+		// Every supplier captures the same armormaterial instance and its own entry of Piece.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Picks layer 2 only when the slot being rendered is LEGS and layer 1 otherwise;
+					// the stack, entity and type arguments are ignored.
+					return "klsts_aventure_mod:textures/models/armor/tenebris_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
